The ad surface remembers only a single last request. Requesting a reward video and then an interstitial forgets the video, so playVideo silently does nothing. A request with an unknown provider also wipes a request that is still waiting. A played ad can be "played" again without a new request. Chartboost interstitials can be requested but never played.

I want each ad type to keep its own pending request until that ad is shown. I want a way to play interstitials. Unity should hear that no ad is available when a play call finds nothing requested for that type.

Today the ad state is two strings, lastAdProvider and lastAdType. requestAd overwrites both on every call, even before it looks at the provider. playAd shows an ad only when lastAdType equals the type being played. It calls ChartboostUtil.showChartboost or FyberUtil.showFyberVideo depending on lastAdProvider. Otherwise it logs "No <type> was requested" and returns. Nothing is ever cleared after a show.

That single slot is the root of several problems. First, a game that preloads more than one kind of ad loses all but the newest. Take requestAd("Fyber", "rewardVideo", false) followed by requestAd("Chartboost", "interstitial", false). That leaves lastAdType at "interstitial", so a later playVideo compares "rewardVideo" against "interstitial" and only logs. The Fyber video the game asked for is unreachable. Second, a request that fails at once still takes the slot. With requestAd("Nobody", "moreApps", false), Unity gets AdNotAvailable("moreApps"), but lastAdType is now "moreApps" and any pending rewardVideo is gone. Third, because nothing is consumed, a second playVideo after the first one shows again on the strength of a request that was already used.

There is also a gap in what can be played. requestAd forwards any adType to Chartboost, and the default-branch comment itself uses "interstitial" as its example type. But the only entry points are playVideo and playMoreApps. A Chartboost interstitial can be requested yet never shown through this class.

What I want instead is a map from ad type to the provider whose request for that type is still pending. A HashMap<String, String> held by the singleton replaces the two fields. It needs java.util.HashMap imported beside the existing Map import. I write the type arguments out in full rather than using the diamond, which matches how the rest of the class is written. Like the callback objects, the map belongs to the singleton, so it survives resetContext. That matches the old fields, which also lived on the instance.

In requestAd, only the three known providers put their entry into the map, before their request goes out. A newer request of the same type replaces the older one, because the newest request is the one the game expects to see. A request of another type leaves the entry alone. The default branch no longer stores anything. It still sends AdNotAvailable(adType) to Unity exactly as before, but a request no network can serve no longer cancels one that some network can. A null provider still throws NullPointerException from the switch, as it does now. The only difference is that nothing is stored beforehand.

playAd looks up the entry for its own type. For "Chartboost" and "Fyber" it removes the entry and then calls the same show method as today, so a request is used up by the play that shows it. For DFP the current code does nothing on play, and I keep that. The entry stays in place and playAd logs that the ad is not played from here. I do not invent a DFP show call that this class has never made. Keeping the DFP entry still matters: requestAd("DFP", "interstitial") must displace an older Chartboost interstitial, otherwise playInterstitial would show an ad the game has since replaced.

When there is no entry, playAd logs the same "No <type> was requested" line as before. It also sends UnityAdCallbacks.AdNotAvailable(adType). This is a behaviour change Unity will notice, and it is deliberate. The play call is the moment the game waits for an answer. requestAd already uses AdNotAvailable for the case where no network can deliver, and a play with nothing pending amounts to the same answer. Without it, the game would wait for an ad-start or ad-finished callback that never comes.

The new public playInterstitial simply plays the "interstitial" type through the same playAd path. No new request machinery is needed. playVideo and playMoreApps keep their names and their types, so Unity bindings that call them keep working.

I considered keeping the two fields and only widening the comparison, for example by remembering a second "previous" request. But that just moves the limit from one to two and still loses requests. I also considered keying the map by provider rather than by type. That fits neither the play calls, which know only the type, nor the newest-request-wins rule. Keying by type is the shape that the existing playAd comparison already implies.

One caveat: ChartboostUtil.showChartboost takes only the context and no type. It probably shows whatever ChartboostUtil itself last requested or cached. With two Chartboost types pending at once, it still has to be checked that it shows the one being played. That may need a follow-up inside ChartboostUtil, but the bookkeeping here is correct regardless.

Worked through with the first example: requestAd("Fyber", "rewardVideo", false), then requestAd("Chartboost", "interstitial", false). Today playVideo only logs "No rewardVideo was requested". With the map holding rewardVideo→Fyber and interstitial→Chartboost, playVideo calls showFyberVideo and drops the rewardVideo entry. A second playVideo then logs and sends AdNotAvailable("rewardVideo"), where today it would again only log. playInterstitial afterwards calls showChartboost and empties the map.

With the second example, requestAd("Chartboost", "moreApps", false) followed by requestAd("Nobody", "moreApps", false): today playMoreApps does nothing, because lastAdProvider is "Nobody". Afterwards the Chartboost entry survives, Unity still gets AdNotAvailable("moreApps") from the failed request, and playMoreApps calls showChartboost.

Threading stays as it was. The old fields were plain, unsynchronized instance fields, and Unity drives these calls from one thread. A plain HashMap is no worse. A null adType is not reachable from the play calls, because they pass fixed strings. If requestAd is given one, HashMap accepts the null key harmlessly.

The class header comment mentions "the last ad request" and needs to describe per-type pending requests instead. The field comment and the comments in requestAd and playAd also change, because they describe the single slot. Tests should pin down several things. A request of one type survives a request of another type. A later request of the same type wins. An unknown provider neither stores nor removes anything, and still sends AdNotAvailable. A Chartboost or Fyber play consumes its entry, so a second play sends AdNotAvailable. A DFP entry neither shows nor is consumed. playInterstitial reaches showChartboost after a Chartboost interstitial request.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide instance holding the current context, the session flag, the plugin info
- * and the last ad request, and puts the config, package, player-data, game-state, push, ad,
+ * and the ad requests not yet played, one per ad type, and puts the config, package, player-data,
+ * game-state, push, ad,
  * web-view, help-desk and permission utils behind one call surface. onCreate starts a session and
  * fires the startup requests, onPause ends the session, and the next onResume starts a new one.
  * trackEvent stamps each event with the standard fields and queues it on DataSenderJob. When an
@@ -42,6 +43,7 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -84,10 +86,10 @@
      */
     private boolean chartboostStarted;
     /**
-     * Written by requestAd and read by playAd to decide which network should show the ad.
-     */
-    private String lastAdProvider;
-    private String lastAdType;
+     * Written by requestAd and read by playAd: for each ad type, the network whose request for
+     * that type has not been played yet. A request for one type leaves the other types alone.
+     */
+    private final Map<String, String> requestedAds = new HashMap<String, String>();
 
     private SpilSdk(Context context) {
         this.context = context;
@@ -441,21 +443,24 @@
     }
 
     public void requestAd(String provider, String adType, boolean parentalGate) {
-        // Both values are remembered even when the provider is unknown.
-        lastAdProvider = provider;
-        lastAdType = adType;
+        // Known providers are remembered per ad type before the request goes out, so a later
+        // request of the same type replaces this one, while a request of another type keeps it.
         switch (provider) {
             case "Chartboost":
+                requestedAds.put(adType, provider);
                 ChartboostUtil.requestChartboostAd(context, adType, parentalGate);
                 break;
             case "DFP":
+                requestedAds.put(adType, provider);
                 DFPUtil.requestDFPAd(context, adType);
                 break;
             case "Fyber":
+                requestedAds.put(adType, provider);
                 FyberUtil.requestFyberAd(context, adType);
                 break;
             default:
-                // For example, requestAd("Nobody", "interstitial", false) sends
+                // An unknown provider is not remembered, so it cannot replace an earlier request
+                // of the same type. For example, requestAd("Nobody", "interstitial", false) sends
                 // AdNotAvailable("interstitial") to Unity.
                 UnityAdCallbacks.AdNotAvailable(adType);
         }
@@ -469,17 +474,29 @@
         playAd("moreApps");
     }
 
+    public void playInterstitial() {
+        playAd("interstitial");
+    }
+
     private void playAd(String adType) {
-        // The ad shows only if the last request was for the same type. For example,
-        // requestAd("Fyber", "rewardVideo") followed by playVideo calls showFyberVideo, while
-        // requestAd("Chartboost", "interstitial") followed by playVideo only logs. A matching type
-        // from any other provider does nothing.
-        if (!adType.equals(lastAdType)) {
+        // Each ad type keeps its own pending request. For example, requestAd("Fyber",
+        // "rewardVideo") followed by requestAd("Chartboost", "interstitial") still lets playVideo
+        // call showFyberVideo. A Chartboost or Fyber request is used up once its ad is shown, so
+        // playing the same type again needs a new request.
+        String provider = requestedAds.get(adType);
+        if (provider == null) {
             LoggingUtil.d("No " + adType + " was requested");
-        } else if ("Chartboost".equals(lastAdProvider)) {
+            // Unity hears the same answer as for a request that no network could serve.
+            UnityAdCallbacks.AdNotAvailable(adType);
+        } else if ("Chartboost".equals(provider)) {
+            requestedAds.remove(adType);
             ChartboostUtil.showChartboost(context);
-        } else if ("Fyber".equals(lastAdProvider)) {
+        } else if ("Fyber".equals(provider)) {
+            requestedAds.remove(adType);
             FyberUtil.showFyberVideo(context);
+        } else {
+            // DFP ads are not shown from here, and their request stays in place.
+            LoggingUtil.d(adType + " from " + provider + " is not played from here");
         }
     }
 
